A web panel that asks the request bridge for something it does not support gets no answer at all. This happens with an unknown URL in fetch and with an HTTP method such as PATCH in fetchOwnServer, so the panel's callback never fires and its page can wait forever. Such requests should get a prompt failure reply that says what was not supported. Supported requests should behave as they do today.

The bridge's contract with the panel is that the outcome comes back through the `CompletionHandler`, as a JSON object with code 0 and data on success, or a code and message on failure. Two paths break that contract. `fetch` handles one fixed URL, and when the panel passes any other URL the method simply ends without touching the handler. In `fetchOwnServer` the `else` branch of the method dispatch holds only a comment saying that PATCH and OPTIONS have no completion for now. In both cases the panel cannot tell an unsupported request from a slow one.

One option is to really support PATCH, but that needs a matching call in the repository behind the other methods, which probably does not exist yet, and it would still leave OPTIONS and unknown URLs silent. Throwing an exception is no better, because the panel's callback would probably still not run. Completing the handler with the failure shape that the panel already has to parse is the smallest answer that covers every unsupported input. Both paths need the same object, so I put it in one private helper, `onUnsupported`, which takes the code and the message.

For the codes I use 404 for an unknown URL and 405 for an unsupported method, since both have that meaning in HTTP and neither can be mistaken for the success code 0. A state code from a real network failure may also be 404 or 405. That is why the message names the rejected URL or method, so the two can be told apart. The reply needs no network call, so I complete the handler directly on the calling thread instead of launching a coroutine. DSBridge probably accepts a synchronous completion from an asynchronous method, but this is worth checking once on a device.

Take a `fetch` message whose url is "/uc/other". Today the handler is never completed. With the change it receives code 404 and the message "unsupported url: /uc/other". A `fetchOwnServer` message with method "PATCH" falls into the empty `else` branch today and gets nothing either. Afterwards it receives code 405 and "unsupported method: PATCH". I report the method exactly as the panel sent it, so a misspelled name is easy to recognise in the reply.

Both the base panel action and the product experience panel register this class under the name "request", so panels in either place gain the new reply without any change there. The file's header comment describes how replies are produced, so it has to mention this third kind. A test should pass a recording handler and check that each unsupported case completes it exactly once with the expected code and message. It should also check that "DELETE" still reaches `onDELETERequest` and does not produce a 405.

@@ -5,7 +5,8 @@
  * completes the handler with a JSON object: success carries code 0 and the data, and failure
  * carries the state's code and message. fetch handles one fixed URL through DeviceRepository.
  * fetchOwnServer prefixes the base URL and picks a helper by HTTP method, and those helpers share
- * onSuccess and onFailed for the reply.
+ * onSuccess and onFailed for the reply. A URL or HTTP method that is not supported is answered at
+ * once through onUnsupported, with code 404 or 405 and a message that names it.
  */
 package com.belderix.mxapp.page.device.ui.bridge
 
@@ -78,11 +79,14 @@
                     handler.complete(jsonData)
                 }
             }
-        }
-    }
-
-    /**
-     * Forwards a panel request to the app's own server, dispatched by HTTP method.
+        } else {
+            onUnsupported(404, "unsupported url: $url", handler)
+        }
+    }
+
+    /**
+     * Forwards a panel request to the app's own server, dispatched by HTTP method. A method
+     * without a helper is answered with a failure.
      */
     @JavascriptInterface
     fun fetchOwnServer(msg: Any, handler: CompletionHandler<Any?>) {
@@ -114,9 +118,24 @@
                 onDELETERequest(data, url, handler)
             }
             else -> {
-                //PATCH OPTIONS暂时无compleate
-            }
-        }
+                //PATCH OPTIONS暂不支持，直接返回失败
+                onUnsupported(405, "unsupported method: $method", handler)
+            }
+        }
+    }
+
+    /**
+     * Answers a request that the bridge cannot forward, so that the panel's callback always runs.
+     * The codes follow HTTP: 404 for an unknown URL, 405 for an unsupported method. No network
+     * call is made, so the handler is completed on the calling thread.
+     */
+    private fun onUnsupported(code: Int, message: String, handler: CompletionHandler<Any?>) {
+        val jsonData = JSONObject().apply {
+            put("code", code)
+            put("message", message)
+        }
+        MXLog.d(TAG, "jsonData->$jsonData")
+        handler.complete(jsonData)
     }
 
     /**
